The physical plan dump for exists and empty loses its operand. When a plan holding fn:exists, fn:empty, an existence test in a conditional or a path-predicate existence check is rendered, the node comes out as a bare exists or empty element. Nothing under it shows which provider is being tested. Every other part of the plan can be traced to its input, but these nodes hide theirs. That makes it hard to check what the optimizer's pushdown and join rewrites did to an existence test. The dump should show the tested provider nested one level below the exists or empty node.

This class has two render methods that do quite different jobs. The one taking a CompilerCache and a ByteCodeOutputStream emits the bytecode for the test. The one taking a QNameTable, an OutputSequence and a depth writes this node into the physical plan description. The bytecode side works through m_provider throughout: it checks m_provider.isSingleton(), resets the child afterwards, and takes its origin from the child. The plan side never mentions m_provider at all.

The plan render looks up either "exists" or "empty" in the plan namespace, based on m_isExistence. It then makes one call to outputSequence.storeElement with the current depth, and returns. Whatever the child is, whether a path, a function argument or a metadata provider from an existence expression, it never reaches the output. The rendered plan therefore ends at every exists or empty node.

This matters because of how this class is used. It is built from several places: fn:exists and fn:empty, existence expressions in conditionals, path expressions that reduce their steps to an existence check, and the hash-join pushdown. The level 2 optimizer also pulls Exists nodes out of restrictions by their '&' disposition, and the pushdown restriction reads isExistence(). A plan dump is the natural way to see what those rewrites produced. Here it shows an existence test with no subject, so it cannot tell two such tests apart or show that a rewrite attached the test to the right input.

The cause is simply that the child is never handed the output sequence. The render signature already carries a depth, which is how nesting is expressed in this output. A child belongs at depth + 1 after its parent's element. Providers that own children probably render them the same way. The method being overridden here is probably declared on Provider or AbstractProvider, since this class implements it without adding anything of its own. So m_provider can be asked to render itself with the same nameTable and outputSequence, one level deeper.

I considered writing the child's information into the exists element itself. One way is an attribute naming the child's type. Another is a reference through getOrigin(), which this class already forwards to the child. But the storeElement call passes null where attributes would go, and inventing an attribute format would change what the dump looks like for every consumer of it. A flat summary would also stop at one level, while a nested child brings its own subtree with it. Delegating to the child's own render is shorter and consistent with the rest of the plan, and it reveals as much as the child chooses to reveal.

I am leaving the storeElement call exactly as it is: same node kind, prefix, tag, depth, the null attributes and the trailing true. The element name must stay "exists" or "empty". Anything that reads the dump probably keys on those names, and the choice still follows m_isExistence. The only thing that changes is that output follows the element at a greater depth. The child's render must come after storeElement so that the parent appears first, as a depth-ordered sequence expects.

Take fn:exists($doc/a) as a first example. Today the dump holds a single "exists" element at depth d and nothing else for this subtree. With the child rendered, it holds the "exists" element at depth d. That is followed by whatever the path provider writes for itself at depth d + 1, and by that provider's own children deeper still. fn:empty($s) over a singleton variable provider behaves the same way. The "empty" element at depth d is followed by the variable provider's element at d + 1, where today it stands alone.

The bytecode path does not change. The branch on isSingleton, the IFEQ and IFNE choice driven by fails, the TRUE and FALSE statics, the DUP into m_resultVar and the reset of the child all stay as they are. So do getStackUsage, getStackNetUsage, isSingleton, push and getType. The two render methods share only a name. Nothing in the plan render touches the compiler cache or the result variable, so the rule that render must run before push is unaffected.

There are a few edge cases. m_provider is set in the constructor and never reassigned, and every construction site passes a provider. So the plan render can rely on it the same way the bytecode render already does with isSingleton(). A child that is itself a composite will recurse through its own render, and its depths will nest under ours. After the hash-join or pushdown rewrites, the same provider may end up referenced from more than one place in the plan. In that case it is written once under each parent. That is correct for a tree-shaped description and matches what the bytecode side does by calling into it from here. A cycle is not expected, since the plan is built bottom-up from arguments.

Some comments need attention. The class header speaks only of the bytecode render and its ordering constraint with push. It should also say that the plan render writes the element and then the tested child beneath it, so the header does not suggest the child is only visible to code generation. A short comment at the new call should say why depth + 1 is used.

A test should render plans for fn:exists and fn:empty over a simple, known provider. It should check that the exists or empty element appears at the parent's depth with its existing name, and that the child's element follows at exactly one level deeper. A second case should nest an existence test inside a path or a conditional. That checks that the child's own subtree keeps its relative depths under the Exists node. The generated bytecode for the same queries should be byte-for-byte unchanged, which confirms the fix stays on the description side.

A caller will notice only that plan dumps now include the operand of each exists and empty node. Query results, the evaluation order of the child, and the boolean result handed to later push calls are unchanged.

@@ -2,6 +2,8 @@
  * Provider for exists or empty over a child provider, giving an xs:boolean. render consumes the
  * child's output and branches to push TRUE or FALSE. The result is duplicated into a local
  * variable and the child is reset. push later reloads that local, so render must run before push.
+ * In the physical plan description the exists or empty element is followed by the tested child,
+ * rendered one level deeper.
  */
 package com.drabenix.xquery.plan.physical;
 
@@ -52,6 +54,10 @@
                                 depth,
                                 null,
                                 true);
+
+    // The tested operand is rendered one level below, so the plan shows what exists or empty is
+    // applied to.
+    m_provider.render(nameTable, outputSequence, depth + 1);
   }
 
   public void setup(CompilerCache compilerCache) {
